The override list that `isInTestGroup` checks before the cache is parsed very strictly. It is a comma-separated list of "code_groupCode" pairs, and one bad entry stops the whole call with an exception. That entry can be a blank item, a space after a comma, a lone number or non-numeric text. Later valid pairs are never reached.

The list should be read tolerantly:
- Whitespace around entries and around each side of the "_" is ignored.
- Blank entries are skipped.
- Entries that are not exactly two integers joined by one "_" are skipped, so "3_1_5" no longer counts as 3_1.

The parsing should also be testable on its own, since the path that reaches it is switched off today.

Today `isInTestGroup` returns false right away because `abTestOn` is a constant false. If the switch were on, it reads an override string into `values`, which is currently null. When that string is not empty, it trims the whole string, splits it on ",", splits each piece on "_", and compares `Integer.valueOf(codes[0])` and `Integer.valueOf(codes[1])` with the enum's code and group code. A match returns true before the cache is consulted. Only when no pair matches does the method fall through to `ensureCacheLoaded` and the flow-key lookup in the cached map.

The existing comment already admits the weakness. A pair without "_" or with non-numeric parts throws instead of being skipped. The trim applies only to the whole string, not to each entry. With an enum of code 4 and group code 2 and the value "3_1, 4_2", the first pair compares fine. The second entry is " 4_2", so `Integer.valueOf(" 4")` throws a NumberFormatException, and the call never reaches the pair that should match. The value "3_1,,4_2" fails the same way: the empty middle entry splits into a single empty string, and `Integer.valueOf("")` throws.

The failure depends on the enum in an unpleasant way. For an entry "7", `codes` has one element. The `&&` evaluates `Integer.valueOf(codes[0])` first. If the enum's code is 4, the comparison is false and `codes[1]` is never touched, so the loop moves on quietly. If the enum's code is 7, `codes[1]` is read and an ArrayIndexOutOfBoundsException escapes. The same malformed list is harmless for one experiment and fatal for another. That is hard to reason about and hard to notice before it ships.

There is a quieter oddity in the other direction. An entry like "3_1_5" splits into three parts, and only the first two are read, so it counts as a match for code 3, group code 1. That silently ignores a typo rather than rejecting it. I want entries to mean exactly one thing: two integers joined by a single "_". Anything else is not a pair and should be skipped.

Second, this logic cannot be tested where it sits. The switch is a literal false and `values` is a literal null, so no test of `isInTestGroup` can ever drive the parsing. The parsing has to live in its own static method with the enum and the string as parameters. It should be package-private, so a unit test in the same package can call it without going through the dead switch. `isInTestGroup` then passes its `values` local to that method and returns true if it reports a match. The control flow of the public method stays the same: an override match still returns true before the cache is loaded, and without one the cache lookup and exposure marking run exactly as before.

I considered keeping the loop inline and wrapping the body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the lopsided short-circuit behaviour. It still treats "3_1_5" as 3_1 and leaves whitespace around entries as an error. It also catches a runtime exception type that should not arise in correct code at all. Parsing each entry explicitly is clearer: find the "_", require exactly one, require text on both sides, and parse each trimmed side. Only NumberFormatException from `Integer.valueOf` is caught, because that is the documented signal for non-numeric text.

I split the work into three pieces. The list matcher loops over the comma-separated entries. An entry parser returns a two-element int array of code and group code, or null when the entry is not a valid pair. A small integer parser returns null for blank or non-numeric text. Returning null from the entry parser keeps the loop simple: skip and continue. The array avoids inventing a new pair type for two ints that are compared once and thrown away. The comparison becomes a plain int comparison instead of relying on unboxing of `Integer.valueOf` inside `==`.

For the emptiness check in the matcher I use a null check plus `trim().length() == 0` rather than `TextUtils.isEmpty`. `TextUtils` is an Android framework class, and in a plain JVM unit test its stub probably throws unless the build is set to return default values. Keeping the new parsing free of framework calls lets a test exercise it directly. It also means a whitespace-only value now counts as empty. Today "   " passes `TextUtils.isEmpty`, trims to "", and then throws on `Integer.valueOf("")`. Under the new code it simply matches nothing.

The entry parser rejects several shapes:
- a separator at index 0, so "_2" has no code;
- a separator at the last index, so "4_" has no group code;
- a second separator, found by comparing `indexOf` with `lastIndexOf`.

Each side is trimmed again, so "4 _ 2" parses as code 4, group code 2. A leading minus sign is left to `Integer.valueOf`, so a negative code would still parse. Since codes are compared for equality, that does no harm. Values outside the int range make `Integer.valueOf` throw NumberFormatException, so they are skipped as well.

Worked through the new code, "3_1, 4_2" with an enum of code 4 and group code 2 returns true. The first entry parses to 3 and 1 and does not match. The second trims to "4_2" and parses to 4 and 2. "3_1,,4_2" returns true for the same enum, because the empty entry is skipped. "7" returns false for an enum of code 7, where it used to throw. "3_1_5" now returns false for code 3, group code 1, where it used to return true. That last change is the one intended behaviour difference, and the task names it. Trailing commas already worked, because Java's `split` drops trailing empty strings, and they keep working.

Nothing changes in the cache handling. `ensureCacheLoaded`, `currentCache`, `getCachedBean`, `getCache` and `setCache` are untouched. The exposure marking in the cache branch still sets the flag on the shared bean and serializes the map as before. An override match still returns true without marking any bean exposed. That is the present behaviour, and widening it would be a separate decision.

The comments need care. The inline comment that says malformed pairs throw becomes false, so it goes away. Its content moves into the javadoc of the new matcher, which now says such entries are skipped and keeps the "3_1,4_2" example in the tolerant form. The class header describes only the cache and exposure. I extend it with a sentence about the override list being consulted first and malformed entries being skipped. The method javadoc of `isInTestGroup` speaks only of the cache, so I add a line that an override list match also returns true.

A test in the same package should call the matcher directly and pin down:
- null and whitespace-only strings yield false;
- "4_2" and " 4 _ 2 " match code 4, group code 2;
- "3_1,,4_2" and "3_1, 4_2" match despite the blank and the space;
- "7", "abc", "_2", "4_" and "3_1_5" are each skipped without an exception, including when the enum's code equals the lone number.

It should also check that a later valid pair still matches after a malformed one. That ordering case is exactly what the current loop gets wrong.

@@ -3,7 +3,8 @@
  * garbage collector may drop it under memory pressure. Each reader calls ensureCacheLoaded and
  * then reads through currentCache; the loader has no JSON to parse, so an installed map comes only
  * from setCache. Exposure is recorded by setting a flag on the shared FlowBean objects, which
- * later readers then see.
+ * later readers then see. Before the cache, isInTestGroup consults an optional override list of
+ * "code_groupCode" pairs; entries in that list that are not a valid pair are skipped.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.util;
 
@@ -24,6 +25,7 @@
 
     /**
      * 缓存中对应流量的分组与枚举一致时，标记后返回true，否则返回false
+     * A match in the override list also returns true, without consulting or marking the cache.
      */
     public static boolean isInTestGroup(FireBaseABTestEnum firebaseTestEnum) {
         // 开关在此处恒为关闭
@@ -35,24 +37,8 @@
         BaseApplication.getApplication();
         // 此处没有可读取的配置值
         String values = null;
-        if (!TextUtils.isEmpty(values)) {
-            values = values.trim();
-
-
-            // Expects comma-separated "code_groupCode" pairs, e.g. "3_1,4_2" matches an enum with
-            // code 4 and group code 2; a pair without "_" or with non-numeric parts throws instead
-            // of being skipped.
-            String[] valueGroup = values.split(",");
-
-            for (int i = 0; i < valueGroup.length; i++) {
-                String currentGroupValue = valueGroup[i];
-                String[] codes = currentGroupValue.split("_");
-                //code_groupCode
-                if (firebaseTestEnum.getCode() == Integer.valueOf(codes[0])
-                        && firebaseTestEnum.getGroupCode() == Integer.valueOf(codes[1])) {
-                    return true;
-                }
-            }
+        if (matchesOverrideList(firebaseTestEnum, values)) {
+            return true;
         }
 
         ensureCacheLoaded();
@@ -71,6 +57,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the comma-separated "code_groupCode" list holds a pair equal to the enum's
+     * code and group code, e.g. "3_1, 4_2" matches an enum with code 4 and group code 2. Blank
+     * entries and entries that are not two integers joined by a single "_" are skipped, so a
+     * malformed entry never hides a later valid one.
+     */
+    static boolean matchesOverrideList(FireBaseABTestEnum firebaseTestEnum, String values) {
+        if (values == null || values.trim().length() == 0) {
+            return false;
+        }
+        String[] valueGroup = values.trim().split(",");
+        for (String currentGroupValue : valueGroup) {
+            int[] pair = parseOverridePair(currentGroupValue);
+            if (pair == null) {
+                continue;
+            }
+            //code_groupCode
+            if (firebaseTestEnum.getCode() == pair[0] && firebaseTestEnum.getGroupCode() == pair[1]) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -120,6 +130,41 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Parses one "code_groupCode" entry into {code, groupCode}. Returns null when the entry is
+     * blank, holds no "_" or more than one, has nothing on either side, or either side is not an
+     * integer.
+     */
+    private static int[] parseOverridePair(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator <= 0 || separator == trimmed.length() - 1
+                || separator != trimmed.lastIndexOf('_')) {
+            return null;
+        }
+        Integer code = parseIntOrNull(trimmed.substring(0, separator));
+        Integer groupCode = parseIntOrNull(trimmed.substring(separator + 1));
+        if (code == null || groupCode == null) {
+            return null;
+        }
+        return new int[]{code, groupCode};
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static FlowBean getCachedBean(String key) {
         ensureCacheLoaded();
 
